Sharing a web page through shareToWechat or shareToMonents tells the caller nothing about how it went, while the two image shares report completion, cancellation and failure through onShareCallBack. A screen that shares a link therefore cannot confirm success, react to a cancel or show an error.

Callers should be able to pass an onShareCallBack as an extra last argument to either web page share and get the same three outcomes, with the same failure text, as the image shares give. Existing four-argument calls and both image shares must keep behaving exactly as they do now.

The gap is an asymmetry between the two kinds of share. shareImgToMonents and shareImgToWeChat both take an onShareCallBack, register a PlatformActionListener on the platform and forward its three events. shareToWechat and shareToMonents take a title, a text, an image and a link, and in shareToMonents the method simply ends with platform.share. Whatever the platform learns about the attempt never reaches the code that asked for it through that method.

The cause is a missing registration and nothing deeper. The web page methods fetch their Platform from ShareSDK the same way the image methods do, and the listener hangs on the Platform, not on the share parameters or the share type. So the mechanism that serves image shares should serve web page shares as well, and no new kind of outcome type is needed. onShareCallBack already has onComplete, onCancel and onError, which is exactly the vocabulary a link share needs.

The need is practical. GoodsDetailActivity and InvitationActivity already hand an onShareCallBack to both image shares, so the program has a habit of reacting to share outcomes. A screen that shares a link has no equivalent, and the only ways round that are to bypass this class and talk to ShareSDK directly or to guess the result. Both are worse than letting the web page methods accept the callback type that already exists.

For the public shape I keep the four-argument methods and put a five-argument form beside each, with the callback last, where the image methods also have it. Changing the existing signatures would break any four-argument call elsewhere in the program, and there probably are some. A differently named method would also work, but it would hide the fact that this is the same share with one more piece of information coming back. Because the two forms differ in the number of arguments, there is no ambiguity even when someone passes null.

Inside, the simplest step would be to paste a listener into each web page method, and I do not want that. The listener body already exists twice, identical in both image methods, and two more copies would make four places that have to agree on what a failure message is. Instead I build the listener in one private method, createListener, which takes an onShareCallBack and returns a PlatformActionListener. All four kinds of share then translate events through the same code, so the promise that link shares report what image shares report holds by construction.

The two web page bodies raise a similar question. The file's own opening comment says they differ only in the platform they fetch, so giving both a callback separately would mean keeping two long bodies in step. I turn the body of shareToWechat into a private shareWebPage that takes the platform name as its first parameter, and every public web page method becomes a single call to it, with Wechat.NAME or WechatMoments.NAME. The image URL handling that shareToMonents repeats today then lives in one place.

I stop short of folding the two image methods together in the same way. They already report outcomes, so only their listener construction has a reason to move. Their parameters, their log call and the platform each one fetches stay where they are, and the callers in the two activities compile and receive the same events as before. Merging them as well would be a tidy-up with no bearing on what is being asked for.

The delicate point is what a missing callback means. The four-argument forms pass null, and shareWebPage registers a listener only when the callback is not null. Registering one regardless would be wrong, because the first event would dereference null inside the listener. Calling setPlatformActionListener with null to clear it is tempting but would be a new interaction with the platform that the four-argument methods do not make today. Leaving the listener alone keeps those calls as they are.

That choice has one consequence I want to be honest about. If ShareSDK hands back the same Platform object for the same name, which is probably so, a listener registered by an earlier share can still be in place when a later four-argument share runs, and the earlier callback may hear about it. That possibility exists today after any image share, and a web page share with a callback can now be the earlier one too. Whether clearing is safe in the SDK still has to be checked, so I do not slip it in here. A caller who cares about the outcome passes a callback, which puts its own listener in place before the share starts.

Take a concrete call, shareToMonents with the title "Sale", the text "Today only", the image "img/a.png" and some page link, with ImageUtil.isTest false. Today the image does not start with "http", so it becomes ImageUtil.baseUrl followed by "img/a.png", a SHARE_WEBPAGE request goes to the moments platform, and the method returns with no listener of its own. With the new code the four-argument call reaches shareWebPage with WechatMoments.NAME and a null callback, applies the same prefix rule and the same share type, and registers nothing. An image that already starts with "http" is left without the prefix in both versions.

Now the same call with a callback as the fifth argument. Today it does not compile, since no such method exists. With the new code the listener is registered on the fetched platform before the parameters are filled in. If the user backs out and the platform fires onCancel, the callback's onCancel runs. If the platform fires onError with a throwable whose message is "no client", the callback receives onError with "no client", which is what an image share delivers for the same throwable.

Failure messages deserve a word, because getMessage can return null. The image shares already pass that null straight to onError, and the shared listener does the same. Substituting a default text would change what image callers see, so I leave it. The extra data that comes with an event, the int and the HashMap, is still dropped, since onShareCallBack has nowhere to put it and widening that interface would break every class that implements it.

Some comments become false and have to follow the code. The opening comment says the web page methods report nothing back, which stays true only for the shorter forms. The description of onShareCallBack says that only the two image methods invoke it, which no longer holds. The Chinese remark about reading detailed share information at the point of the callback belongs with the listener, so it moves into createListener with its wording intact. The note in shareImgToWeChat that it matches shareImgToMonents except for the platform remains accurate.

A test should pin down the translation first: each of the three platform events triggers exactly the matching callback method, and onError carries the throwable's message, including when that is null. It should then check that the five-argument forms register a listener on the right platform before sharing, and that the four-argument forms never touch the listener. A relative image and one starting with "http" through each public web page method would guard the address handling that shareToMonents now gets from the common body. Since ShareSDK is reached through static calls, such tests probably need a mocking tool or a device, so a manual run of completing and cancelling a link share on both platforms is a sensible companion.

@@ -1,8 +1,8 @@
 /*
  * Shares through ShareSDK to the two platforms named by Wechat.NAME and WechatMoments.NAME. One
  * pair of methods sends a web page built from a title, text, image and link. The other pair sends
- * a local image and relays the outcome to an onShareCallBack. The two web page methods differ only
- * in the platform they fetch, and they report nothing back.
+ * a local image and relays the outcome to an onShareCallBack. The web page methods relay it too,
+ * but only when the caller passes a callback; their shorter forms report nothing back.
  */
 package com.ds.winner.util;
 
@@ -27,6 +27,17 @@
     private IWXAPI api;
 
     public static void shareToWechat(String title,String text,String imgUrl,String webUrl){
+        shareWebPage(Wechat.NAME,title,text,imgUrl,webUrl,null);
+    }
+
+    /**
+     * Shares a web page like the shorter form and relays the outcome to callBack.
+     */
+    public static void shareToWechat(String title,String text,String imgUrl,String webUrl,onShareCallBack callBack){
+        shareWebPage(Wechat.NAME,title,text,imgUrl,webUrl,callBack);
+    }
+
+    private static void shareWebPage(String platformName,String title,String text,String imgUrl,String webUrl,onShareCallBack callBack){
         String shareImgUrl="";
         // When ImageUtil.isTest is set, the caller's image is ignored and ImageUtil.testUrl is
         // used instead.
@@ -40,7 +51,11 @@
         if(!shareImgUrl.startsWith("http")){
             shareImgUrl=ImageUtil.baseUrl+shareImgUrl;
         }
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Without a callback the platform's listener is left as it is.
+        if(callBack!=null){
+            platform.setPlatformActionListener(createListener(callBack));
+        }
         Platform.ShareParams sharaParams = new Platform.ShareParams();
         sharaParams.setShareType(Platform.SHARE_WEBPAGE);
         sharaParams.setTitle(title);
@@ -51,37 +66,17 @@
         platform.share(sharaParams);
     }
     public static void shareToMonents(String title,String text,String imgUrl,String webUrl){
-        String shareImgUrl="";
-        if(ImageUtil.isTest){
-            shareImgUrl=ImageUtil.testUrl;
-        }else {
-            shareImgUrl=imgUrl;
-        }
-        if(!shareImgUrl.startsWith("http")){
-            shareImgUrl=ImageUtil.baseUrl+shareImgUrl;
-        }
-        Platform platform = ShareSDK.getPlatform(WechatMoments. NAME);
-        Platform.ShareParams sharaParams = new Platform.ShareParams();
-        sharaParams.setShareType(Platform.SHARE_WEBPAGE);
-        sharaParams.setTitle(title);
-        sharaParams.setText(text);
-        sharaParams.setImageUrl(shareImgUrl);
-        sharaParams.setUrl(webUrl);
-        platform.share(sharaParams);
+        shareWebPage(WechatMoments.NAME,title,text,imgUrl,webUrl,null);
     }
 
-    public static void shareImgToMonents(String imgUrl, final onShareCallBack callBack){
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        // Image shares pass a path through setImagePath instead of a URL, and they send empty
-        // text.
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        shareParams.setText("");
-        //图片路径
-        Log.e("xing","path = "+imgUrl);
-        shareParams.setImagePath(imgUrl);
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+    // Same as the shareToWechat form with a callback except for the platform.
+    public static void shareToMonents(String title,String text,String imgUrl,String webUrl,onShareCallBack callBack){
+        shareWebPage(WechatMoments.NAME,title,text,imgUrl,webUrl,callBack);
+    }
+
+    private static PlatformActionListener createListener(final onShareCallBack callBack){
         //回调信息，可以在这里获取详细的分享信息
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 callBack.onComplete();
@@ -96,7 +91,20 @@
             public void onCancel(Platform platform, int i) {
                 callBack.onCancel();
             }
-        });
+        };
+    }
+
+    public static void shareImgToMonents(String imgUrl, final onShareCallBack callBack){
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // Image shares pass a path through setImagePath instead of a URL, and they send empty
+        // text.
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setText("");
+        //图片路径
+        Log.e("xing","path = "+imgUrl);
+        shareParams.setImagePath(imgUrl);
+        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        platform.setPlatformActionListener(createListener(callBack));
         platform.share(shareParams);
     }
 
@@ -109,29 +117,14 @@
         shareParams.setImagePath(imgUrl);
         // Same as shareImgToMonents except for the platform fetched here.
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        //回调信息，可以在这里获取详细的分享信息
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                callBack.onError(throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                callBack.onCancel();
-            }
-        });
+        platform.setPlatformActionListener(createListener(callBack));
         platform.share(shareParams);
     }
 
     /**
-     * Receives the outcome of the image shares; only shareImgToMonents and shareImgToWeChat invoke
-     * it, and onError gets the message text of the failure.
+     * Receives the outcome of a share: always for shareImgToMonents and shareImgToWeChat, and for
+     * shareToWechat and shareToMonents when they are called with a callback. onError gets the
+     * message text of the failure.
      */
     public interface onShareCallBack{
         void onComplete();
